A view bound with bindButtonEnabled or bindImageVisibility follows a single EditText, and its state is only worked out at the first edit. A screen with several inputs has to repeat the same check for every field, and a pre-filled form opens with whatever state the layout gave it. The watchers are also never taken off.

Let both bindings cover any number of fields with one check, be right from the moment they are bound, and stop when the screen's lifecycle ends. Offer this through RxUtils as well. Existing single-field calls must behave exactly as they do now.

Both bindings do the same thing today. Each takes one EditText, attaches an anonymous TextWatcherAdapter to it, and runs the caller's check inside onTextChanged. bindButtonEnabled writes the answer to isEnabled, and bindImageVisibility turns it into VISIBLE or INVISIBLE. Nothing runs at the moment of binding, and the comment in the button version says so openly: the button keeps its current state until the first edit.

That suits a single search box, but it fits a form badly. A check for a form usually reads several inputs, while the binding listens to only one of them. The only way to cover the rest is to call the binding again for each field with the same lambda. If one field is forgotten, the screen compiles and mostly works, and the button simply goes stale whenever the forgotten field changes.

Take a form with a phone field and a name field, a button enabled by its layout, and a check that both are non-empty. The phone is pre-filled with "138" and the name is empty. With the present binding on the phone field, the button opens enabled although the check would say false. Typing "A" into the name recomputes nothing, and neither does clearing it again, so the button is enabled throughout.

With a binding over both fields that evaluates at once, the same form opens with the button disabled. Typing "A" into the name makes the check true and enables the button, and clearing the name disables it again. The image binding goes through the same sequence with INVISIBLE, VISIBLE and INVISIBLE. Those transitions are what I want callers to get without writing any set-up of their own.

The third gap is the end of the binding. The watcher is created inline and no reference to it is kept, so nobody can remove it. If a screen binds each time it starts, the watchers pile up on the same field and the check runs once per copy. The network streams described in the header comment are already bound to a lifecycle, so I want the form bindings to end by the same means.

I could make the existing functions evaluate immediately, which would be a smaller change. I decide against it because it alters what current callers get: a button that deliberately starts enabled could open disabled, or the check could run before the fields it reads are ready. The single-field versions therefore keep their signature and their timing, and the form versions are overloads that take the LifecycleProvider first, then the fields, then the check.

The vararg sits in the middle so that the check can still be a trailing lambda, which keeps a form call close to a single-field one. There is no ambiguity between the two: one begins with an EditText and the other with a LifecycleProvider. Passing no fields at all is harmless, since the check runs once and there is nothing to watch afterwards.

Underneath, I move the watcher into one private helper, watchEdits, that returns what it attached. The single-field bindings use it and ignore the result. The form bindings need the result, because removal requires the same watcher instance. Each field becomes a small Observable that attaches its watcher on subscription and removes it through setCancellable. The fields are merged, and disposing the merged stream releases every watcher together.

The immediate evaluation comes from startWith(Unit) ahead of the map that invokes the check. I prefer this to having every field emit on subscription, because that would run the check once per field at the start and never for an empty list. The streams carry Unit and not the text: the check is a lambda without parameters that reads the fields itself, so passing text along would suggest an input nobody uses.

I consider distinctUntilChanged, since most keystrokes do not alter the answer, and leave it out. Screens often disable a submit button by hand while a request is running. If the stream suppressed repeated values, a later edit with the answer still true would not re-enable it, whereas the single-field binding writes isEnabled on every change. Keeping that habit matters more than saving a cheap property write.

I also add no scheduler. Text changes arrive on the main thread, the views must be touched there, and the caller binds there. An observeOn would post each result, including the first one, so the form could be drawn briefly in the wrong state. Without it the initial state is set before the binding call returns, which is the point of evaluating early.

If the check throws, the single-field version lets the exception leave onTextChanged. In the form version it goes through the stream, and as I subscribe without an error handler it ends up with the global RxJava handler, which probably still crashes the app unless one is installed. I accept that, because a check over form fields should not fail, and swallowing the error would leave a dead binding behind with no sign of it.

The end of the binding depends on when it is made, because bindToLifecycle picks the event that mirrors the current one. A binding made while the screen is created should last until it is destroyed, and one made at start should end at stop and be renewed at the next start. After the end the view keeps its last state. The other screens call these helpers through RxUtils for money, dates and subscriptions, so the object gets plain counterparts that delegate to the extensions.

Tests should pin the opening state for a pre-filled and an empty form, a recomputation after an edit to each field and not just the first, and the absence of any recomputation once the lifecycle has ended. A second group should hold the old contract: a single-field binding leaves the view alone until the first edit, then follows the check, and an image that fails it is INVISIBLE and not GONE, so the layout does not shift.

@@ -1,7 +1,8 @@
 /*
  * Shared Rx and view helpers. Network streams run on the io scheduler, are observed on the main
  * thread and are bound to a lifecycle. Typed server responses are unwrapped through flatMap
- * mappers. Views are bound to EditText changes, money strings are formatted to a decimal pattern,
+ * mappers. Views are bound to the changes of one EditText, or to a form of several until the
+ * lifecycle ends. Money strings are formatted to a decimal pattern,
  * date strings are turned into epoch seconds, and dp is converted to pixels. The RxUtils object
  * repeats several of these as plain functions.
  */
@@ -48,6 +49,20 @@
             .subscribe(baseDisposableObserver)
 }
 
+/**
+ * Runs onEdit on every text change of this field. The attached watcher is returned, so that a
+ * binding that ends before the field does can remove it again.
+ */
+private fun EditText.watchEdits(onEdit: () -> Unit): TextWatcherAdapter {
+    val watcher = object : TextWatcherAdapter() {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onEdit.invoke()
+        }
+    }
+    this.addTextChangedListener(watcher)
+    return watcher
+}
+
 fun View.setOnClickAction(method: () -> Unit) {
     this.setOnClickListener {
         method.invoke()
@@ -55,26 +70,59 @@
 }
 
 fun Button.bindButtonEnabled(et: EditText, method: () -> Boolean) {
-    et.addTextChangedListener(object : TextWatcherAdapter() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The enabled state is recomputed on each text change only, so the button keeps its
-            // current state until the first edit.
-            this@bindButtonEnabled.isEnabled = method.invoke()
-        }
-    })
+    // The enabled state is recomputed on each text change only, so the button keeps its
+    // current state until the first edit.
+    et.watchEdits { this.isEnabled = method.invoke() }
 }
 
 fun ImageView.bindImageVisibility(et: EditText, method: () -> Boolean) {
-    et.addTextChangedListener(object : TextWatcherAdapter() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (method.invoke()) {
-                this@bindImageVisibility.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the image's space in the layout.
-                this@bindImageVisibility.visibility = View.INVISIBLE
-            }
-        }
-    })
+    et.watchEdits { this.showOrHide(method.invoke()) }
+}
+
+private fun ImageView.showOrHide(visible: Boolean) {
+    // INVISIBLE rather than GONE keeps the image's space in the layout.
+    this.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+}
+
+/**
+ * Emits once per text change. The watcher is attached on subscription and removed on disposal.
+ */
+private fun EditText.edits(): Observable<Unit> {
+    return Observable.create<Unit> { emitter ->
+        val watcher = this.watchEdits { emitter.onNext(Unit) }
+        emitter.setCancellable { this.removeTextChangedListener(watcher) }
+    }
+}
+
+/**
+ * Passes the result of method to onResult once at the call and again after each edit of any of the
+ * fields, until the lifecycle ends the binding.
+ */
+private fun observeForm(lifecycleProvider: LifecycleProvider<*>, ets: Array<out EditText>, method: () -> Boolean, onResult: (Boolean) -> Unit) {
+    // No scheduler is set, so the first result is applied before this call returns. Repeated
+    // results are passed on too, because the view may have been changed by hand in between.
+    Observable.merge(ets.map { it.edits() })
+            .startWith(Unit)
+            .map { method.invoke() }
+            .compose(lifecycleProvider.bindToLifecycle<Boolean>())
+            .subscribe { onResult.invoke(it) }
+}
+
+/**
+ * Binds the button to a form of several fields. Unlike the single-field binding, the enabled state
+ * is also set at once, and the fields are released when the lifecycle ends. Call it on the main
+ * thread.
+ */
+fun Button.bindButtonEnabled(lifecycleProvider: LifecycleProvider<*>, vararg ets: EditText, method: () -> Boolean) {
+    observeForm(lifecycleProvider, ets, method) { this.isEnabled = it }
+}
+
+/**
+ * Binds the image's visibility to a form of several fields, on the same terms as the form binding
+ * of a button.
+ */
+fun ImageView.bindImageVisibility(lifecycleProvider: LifecycleProvider<*>, vararg ets: EditText, method: () -> Boolean) {
+    observeForm(lifecycleProvider, ets, method) { this.showOrHide(it) }
 }
 
 fun formatMoney(s: String?): String {
@@ -174,6 +222,14 @@
     fun formatMoneyFixed(s: String?): String = com.pelvatix.base.rx.formatMoneyFixed(s)
 
     fun dateToTimestamp(s: String): String = s.dateToTimestamp()
+
+    fun bindButtonEnabled(button: Button, lifecycleProvider: LifecycleProvider<*>, vararg ets: EditText, method: () -> Boolean) {
+        button.bindButtonEnabled(lifecycleProvider, *ets, method = method)
+    }
+
+    fun bindImageVisibility(image: ImageView, lifecycleProvider: LifecycleProvider<*>, vararg ets: EditText, method: () -> Boolean) {
+        image.bindImageVisibility(lifecycleProvider, *ets, method = method)
+    }
 }
 
 fun dpToPx(dp: Float): Int {
